The favorites screen always opens on its first tab (news). Nothing can ask it to open on pictures, videos, books or book stores, so a screen that wants to show "your saved books" lands the user on news, and they must swipe across. Callers should be able to name the kind of favorite they care about when they launch the screen. The screen should then open on the tab that holds that kind, including a kind that is part of a combined tab such as video or books. A launch without a kind, or with one that matches no tab, should behave exactly as today.

Today onCreate builds five CollectTab objects in a local list. Each has a kind id string: "1" for news, "7" for pictures, "2,3" for video, "4,5" for books and "6" for book stores. It hands them to CollectPagerAdapter, adds one FragmentCollect per tab, and attaches the adapter to the pager and the pager to the tab strip. Nothing looks at the launching intent. The pager starts at its default page, position 0, which is the news tab. The only launch the program has today comes from the user center as a bare intent with no extras, so there is no way to say which tab to open.

The kind id is already the currency of this screen. getPageFragment passes exactly that string to each fragment as "kind_id". A caller that knows it is dealing with, say, kind 5 should be able to say so and land on the books tab. I want a public static helper that builds the launch intent from a context and a kind id. I also want a public extra key for callers that would rather fill in their own intent. Those are the names callers must use, so they are public; everything else stays private except the protected onNewIntent override.

I also considered letting callers pass a tab position. The code argues against it. Positions are only an artefact of the order in which onCreate adds tabs, and the adapter comments stress that tabs and fragments are paired purely by index. A caller holding "2" has no business knowing that video sits at position 2. A position would also silently point at the wrong tab if the order ever changed. Matching on kind id keeps the mapping inside this class, next to the table that defines it.

Matching needs two passes. First I compare the requested string with each tab's kind id as a whole. That is how a caller asking for "2,3" or "4,5" finds its combined tab, since splitting "2,3" on commas yields "2" and "3", neither of which equals "2,3". Only if no tab matches whole do I split each tab's kind id on commas and compare the parts. That way "3" finds the video tab and "5" finds the books tab. The requested value and each part are trimmed, so " 5" works too. A null or blank request returns -1 straight away, and so does a kind that appears nowhere.

To search the tabs outside onCreate, the list has to outlive it. I turn the local tabs variable into a private field of the activity and keep the same construction with capacity 5. CollectPagerAdapter has its own private field called tabs. Because it is a static nested class, its reads in getPageFragment and getPageTitle keep resolving to its own field and never see the activity's. Nothing about the adapter changes.

The selection itself goes in a small private method. It reads the string extra from an intent, asks for the position, and calls viewPager.setCurrentItem when the position is not negative. When the extra is missing or matches nothing, it leaves the pager alone, so the page stays where it was. It takes a flag for smooth scrolling because the two call sites want different behaviour.

In onCreate the call goes between viewPager.setAdapter and tabStrip.setViewPager. The adapter has to be attached first, or setCurrentItem has no pages to move to. It should run before the strip is bound, because the strip probably reads the pager's current item when it lays out its tabs. Setting the page first means the strip draws the right tab highlighted from the start, not sliding over to it. I pass false for smooth scrolling here, since the user should simply see the right tab on arrival.

Recreation needs care. The pager has an id (R.id.pager_info), so it probably saves and restores its own current page when the activity is recreated after rotation. That restore happens after onCreate. If I applied the intent extra on every onCreate, the result would depend on ordering details I would rather not lean on. It would also throw away a tab the user had swiped to since launch. So I only apply the extra when savedInstanceState is null, meaning on a fresh start. On recreation the pager keeps doing what it does today.

There is one more way an intent can arrive. If a caller launches with flags that bring an existing instance to the front, the activity gets onNewIntent, not a fresh onCreate. Without handling it, the screen would stay on whatever tab it was showing and ignore the new request. I override onNewIntent to call setIntent, so a later getIntent reflects the latest launch, and then select from it with smooth scrolling. The strip is already bound at that point and probably follows the pager through its page listener. An onNewIntent without the extra changes nothing.

Here is what the new code does with some inputs. Suppose a caller uses the helper with kind "3". Today the extra would be ignored and the screen would open on 新闻 at position 0. With the change, no tab kind equals "3" as a whole among "1", "7", "2,3", "4,5" and "6". The split pass then finds "3" inside "2,3", returns 2, and the pager opens on 视频. With kind "4,5" the whole-string pass matches at position 3, giving 书籍.

Now take the launch from the user center, which carries no extra. getStringExtra returns null, findTabPosition returns -1, setCurrentItem is never called, and the pager stays at position 0 exactly as now. A kind like "9", which no tab carries, behaves the same way: it opens on news and raises no error. That matters because a stale or unexpected kind from elsewhere in the app should not crash the favorites screen.

The test that opens this screen from the user center fetches fragment 0 through getFragment and calls it news. That still holds. The fragment list and its order are untouched, and the default landing tab is still position 0. REQUEST_CODE keeps its value, and the fragment goes on using it for its own result handling. onActivityResult and onClick are left as they are.

The header comment describes the screen's contract, so I add a sentence saying that a launch intent may name a kind id to open on the tab that holds it. I need an import for Context, which the intent-building helper takes. Intent is already imported.

Tests should pin down a few things. A bare launch should land on position 0. Launches with "1", "7", "6", "2,3" and "4,5" should land on positions 0, 1, 4, 2 and 3. Single parts "2", "3", "4" and "5" should resolve to their combined tabs. An unknown kind and a blank kind should both fall back to position 0. One more check: after a recreation, the page the user had moved to should survive rather than snapping back to the requested tab.

@@ -4,9 +4,12 @@
  * When a page is requested, the adapter hands that tab's kind id to the fragment as the "kind_id"
  * argument. The video and book tabs carry two kinds each, as the comma-joined strings "2,3" and
  * "4,5". One FragmentCollect is added per tab before the adapter is attached to the pager.
+ * A launch intent may name a kind id; the screen then opens on the tab holding that kind, where
+ * a single kind such as "5" also finds its combined tab "4,5". Without it the news tab is shown.
  */
 package org.zalbevik.suzhouculture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -96,6 +99,21 @@
 	
 	public static final int REQUEST_CODE = 10000;
 	
+	/** Intent extra naming the kind id whose tab should be shown first. */
+	public static final String EXTRA_KIND_ID = "collect_kind_id";
+	
+	private ArrayList<CollectTab> tabs;
+	
+	/**
+	 * Builds an intent that opens the favorites on the tab holding the given kind. A kind that is
+	 * part of a combined tab, such as "5", opens that tab ("4,5").
+	 */
+	public static Intent createIntent(Context context, String kindId){
+		Intent intent = new Intent(context, ActivityCollect.class);
+		intent.putExtra(EXTRA_KIND_ID, kindId);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +121,7 @@
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.psts_tabs_info);
 		viewPager = (ViewPager) findViewById(R.id.pager_info);
 		// The capacity of 5 matches the five tabs added below.
-		ArrayList<CollectTab> tabs = new ArrayList<CollectTab>(5);
+		tabs = new ArrayList<CollectTab>(5);
 		CollectTab newsTab = new CollectTab();
 		newsTab.setKindId(String.valueOf(1));
 		newsTab.setTitle("新闻");
@@ -131,7 +149,61 @@
 			pagerAdapter.addFragment(fragment);
 		}
 		viewPager.setAdapter(pagerAdapter);
+		// Pick the starting tab before the strip reads the pager's current item. On recreation the
+		// pager brings back its own page, so the extra only counts on a fresh start.
+		if(savedInstanceState == null){
+			selectTabFromIntent(getIntent(), false);
+		}
 		tabStrip.setViewPager(viewPager);
+	}
+	
+	/**
+	 * Returns the position of the tab whose kind id equals the given one, or whose comma-joined
+	 * kinds contain it, so "3" finds the video tab "2,3". Returns -1 when no tab matches.
+	 */
+	private int findTabPosition(String kindId){
+		if(kindId == null){
+			return -1;
+		}
+		String wanted = kindId.trim();
+		if(wanted.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < tabs.size(); i++){
+			if(tabs.get(i).getKindId().equals(wanted)){
+				return i;
+			}
+		}
+		for(int i = 0; i < tabs.size(); i++){
+			String[] kinds = tabs.get(i).getKindId().split(",");
+			for(String kind : kinds){
+				if(kind.trim().equals(wanted)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the pager to the tab named by the intent's EXTRA_KIND_ID extra. Leaves the pager where
+	 * it is when the extra is missing or names no tab.
+	 */
+	private void selectTabFromIntent(Intent intent, boolean smoothScroll){
+		if(intent == null){
+			return;
+		}
+		int position = findTabPosition(intent.getStringExtra(EXTRA_KIND_ID));
+		if(position >= 0){
+			viewPager.setCurrentItem(position, smoothScroll);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent, true);
 	}
 	
 	private void initTitleBar(){
